When the jobs and packages screen has no connection, it shows a short message and forgets what it was asked to load. The list stays empty, or keeps its old rows under a new filter title, until the user picks a filter again while online. A request broken off by the network is lost in the same way.

The screen should remember the load it could not complete and run it by itself, with the same filter, once a connection is available or when the user returns to the screen. Messages shown today stay, and nothing should reload when nothing was missed.

The screen asks for its list in two situations: once while it sets itself up, with a null job type, and again in onChooseReason, with the type the user picked. Both places do the same thing. If CommonCheck.isNetworkAvailable says yes, they call Job_Package_Api; otherwise they show the "verifyint" text and stop. Nothing records that a load was wanted, so nothing can act on it later.

The first case is the plainer one. A user who opens the screen without signal gets a toast and an empty list. When the signal returns a few seconds later the list is still empty, and the only way forward is to open the filter and choose something. The comment above that call says as much, so this is a known limit of the present design.

The filter case is more misleading. With "JPK" the title changes to the "Packages" label before the network check runs. If the check fails, the rows are not touched, so whatever was listed before now sits under a title that promises packages only. The title says what the user asked for, which is right, but the list never catches up.

There is a third way to lose a load: the check passes, the request goes out, and the connection drops before the reply. That lands in onFailure, which shows the "validationfailed" text and leaves the current list alone. The outcome for the user is the same as being offline from the start, so I want it covered by the same mechanism.

What I need is therefore small: the last requested type, a flag that its load is still owed, and a signal that a connection exists. Both callers go through one method, Load_Jobs, which stores the type, checks the network, and either sends the request or sets the flag and shows the same message as now. Keeping the type apart from the flag matters because null is a legitimate type meaning the unfiltered list, so a null string could not also mean that nothing is owed.

For the signal I use a ConnectivityManager network callback, registered in onStart and unregistered in onStop. A simpler choice would be to retry in onResume only, but that does nothing for someone who keeps the screen open and waits, which is the most natural thing to do. Polling isNetworkAvailable on a timer would work but wakes the app for nothing. The callback also covers returning to the screen, since registering it reports networks that are already connected, so an owed load goes out shortly after onStart without a separate path.

I register with a NetworkRequest for the internet capability instead of the default-network variant. The default variant needs API 24, and I would rather not rest this on the app's minimum version. The request form has been there since API 21. Its cost is that it may report a network that is not the active one, or several in a row. The first report clears the flag, so later ones find nothing to do and no second request is sent.

The callback does not run on the main thread, while Job_Package_Api shows a progress dialog straight away. So onAvailable posts to mView and the decision is taken there. All reads and writes of the flag then happen on the main thread, because Retrofit delivers its callbacks there on Android too, and no locking is needed.

I deliberately do not ask isNetworkAvailable again when the callback fires. The platform warns that synchronous connectivity queries made around a callback can lag behind it. If the answer were still no, the load would stay owed with no further report coming, and the screen would be stuck exactly as it is today. Sending directly is safe: if the network turns out to be useless, the request fails, the usual text appears and the load is owed again.

In onFailure I mark the load as owed only for an IOException, which is how a lost connection or timeout arrives. A reply that cannot be converted usually comes as a runtime exception, and asking again would most likely give the same result. I also compare the failed call's type with the latest requested one, so an old "JOB" call that fails late does not trigger another load after the user has moved on to "JPK". There is no immediate retry on failure, so a server that keeps timing out cannot put the screen in a loop; the next attempt waits for a new network or the next onStart.

Closing the screen needs care. A post can still be queued when the user leaves, and a reply adds jobs to the static mWorkDescription list, which the appointment fragments read after this screen has closed. Starting a fresh load at that moment would be wrong, so the owed load is dropped if the activity is finishing or the callback has already been unregistered. A request that was already in flight behaves as it does now.

Take two inputs. Opening the screen offline today gives the "verifyint" toast, no request and an empty list for as long as the user waits. With the change the toast is the same, the flag is true and the stored type is null; when a network appears, Job_Package_Api(null) runs once and the flag is false again. Choosing "JPK" offline today gives the "Packages" title over the old rows. With the change the rows stay only until the connection returns, and then Job_Package_Api("JPK") runs. If the user chooses "JPK" and then "JOB" while offline, only "JOB" is sent, since the last request replaces the earlier one.

When everything is online the behaviour is as before. Load_Jobs sends at once with the flag false, and the report that follows registration finds nothing owed. Callers set mJobPac_Click and fill mWorkDescription themselves, and none of that is affected. Registering the callback requires the ACCESS_NETWORK_STATE permission; the existing network check probably needs it already, but the manifest should be confirmed.

A test should pin down that an offline start followed by an available network sends exactly one request with a null type, and that a second report sends none. It should also check that the latest filter wins, that an IOException leaves the load owed while another exception does not, and that nothing is sent once the activity is finishing or the fragment has stopped.

@@ -5,12 +5,19 @@
  * then fills the RecyclerView from the reply. Each job in the reply is also added, once per id, to
  * the static mWorkDescription list, which outlives this fragment. Picking a type in the bottom
  * sheet comes back through onChooseReason, which sets the title and fetches again with that type.
+ * A fetch that the network prevented is remembered, and sent once a connection is available while
+ * this screen is started.
  */
 package com.calromex.BestCarService.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +50,7 @@
 import com.calromex.BestCarService.new_.helper.LoginDetails;
 import com.calromex.BestCarService.new_.singleton.PreferenceManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -76,6 +84,20 @@
      * reply.
      */
     public static boolean AllowMultipleJobs = false;
+    /**
+     * The job type asked for last. Null is a real value here and means the unfiltered list, so
+     * whether a fetch is still owed is kept apart in mLoad_Pending.
+     */
+    private String mRequested_Type;
+    /**
+     * True while the fetch for mRequested_Type could not be completed for lack of a connection.
+     * Read and written on the main thread only.
+     */
+    private boolean mLoad_Pending = false;
+    /**
+     * Set between onStart and onStop, and null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -90,6 +112,50 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Variableinit();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Watch_Network();
+    }
+
+    @Override
+    public void onStop() {
+        Unwatch_Network();
+        super.onStop();
+    }
+
+    /**
+     * Registering also reports the networks that are already connected, so a fetch still owed when
+     * the user comes back to this screen is sent without waiting for a new connection.
+     */
+    private void Watch_Network() {
+        ConnectivityManager mManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (mManager == null)
+            return;
+
+        NetworkRequest mRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called off the main thread, while the fetch shows a dialog at once.
+                mView.post(() -> Load_Pending_Jobs());
+            }
+        };
+        mManager.registerNetworkCallback(mRequest, mNetworkCallback);
+    }
+
+    private void Unwatch_Network() {
+        if (mNetworkCallback == null)
+            return;
+
+        ConnectivityManager mManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (mManager != null)
+            mManager.unregisterNetworkCallback(mNetworkCallback);
+        mNetworkCallback = null;
     }
 
     private void Variableinit() {
@@ -152,12 +218,9 @@
         mCancel_Textview.setOnClickListener(this);
         mOK_Textview.setOnClickListener(this);
 
-        // A null job type asks for the unfiltered list. When offline, no request is sent and the
-        // list stays empty until a filter is chosen while online.
-        if (CommonCheck.isNetworkAvailable(getActivity()))
-            Job_Package_Api(null);
-        else
-            Show_Toast_View(mPrefsMgr.getString("verifyint", " "), true);
+        // A null job type asks for the unfiltered list. When offline, the list stays empty until
+        // a connection is available.
+        Load_Jobs(null);
 
         // The buttons and their bar are recoloured only when a button background colour is
         // configured.
@@ -167,6 +230,35 @@
             mOK_Textview.setTextColor(Color.parseColor(LoginDetails.getButtonTextColor()));
             mCancel_Textview.setTextColor(Color.parseColor(LoginDetails.getButtonTextColor()));
             mBottom_views.setBackgroundColor(Color.parseColor(LoginDetails.getButtonBGColor()));
+        }
+    }
+
+    /**
+     * Fetches the jobs of the given type, or tells the user there is no connection and leaves the
+     * fetch owed. A later call replaces an owed one, so only the last type asked for is sent.
+     */
+    private void Load_Jobs(String mJobType) {
+        mRequested_Type = mJobType;
+        mLoad_Pending = !CommonCheck.isNetworkAvailable(getActivity());
+        if (mLoad_Pending)
+            Show_Toast_View(mPrefsMgr.getString("verifyint", " "), true);
+        else
+            Job_Package_Api(mJobType);
+    }
+
+    /**
+     * Sends the owed fetch, if there is one. The network is not checked again here: that answer can
+     * lag behind the callback, and the fetch would then stay owed with no further report to come.
+     */
+    private void Load_Pending_Jobs() {
+        // A post may still arrive after onStop, or after a button has begun to close the screen.
+        if (mNetworkCallback == null || getActivity().isFinishing())
+            return;
+
+        if (mLoad_Pending) {
+            // Cleared first, so a second network reported right after this one sends nothing.
+            mLoad_Pending = false;
+            Job_Package_Api(mRequested_Type);
         }
     }
 
@@ -255,6 +347,10 @@
 
             @Override
             public void onFailure(Call<JobListOutput> call, Throwable t) {
+                // A call broken off by the network stays owed, unless another type has been asked
+                // for since. It is not repeated at once, so a dead server causes no loop.
+                if (t instanceof IOException && TextUtils.equals(mJobType, mRequested_Type))
+                    mLoad_Pending = true;
                 // A failed call, such as a network or parse error, shows the "validationfailed"
                 // text and leaves the current list as it is.
                 mAppProgressBar.IsShowing();
@@ -314,10 +410,7 @@
             }else if (mValue.equalsIgnoreCase("JPK")){
                 mTitle_view.setText(mPrefsMgr.getString("Packages", " "));
             }
-            if (CommonCheck.isNetworkAvailable(getActivity()))
-                Job_Package_Api(mValue);
-            else
-                Show_Toast_View(mPrefsMgr.getString("verifyint", " "), true);
+            Load_Jobs(mValue);
         }
     }
 }
